The admin overview restrictions on transaction natures are written as five near-identical conditional blocks. They share four loosely named expressions, and comments are needed to explain how the clauses interact. Each block mixes three decisions: when it applies, which natures it hides, and which account side keeps them visible. That makes the rules hard to audit against the permission list, and adding a restricted nature means copying another block. The same rules should be declared once as data, in one readable place. What an admin sees must stay exactly as it is today.

Right now applyAdminOverviewRestrictedNatures builds four expressions named first, second, third and fourth. They test fat.nature and tat.nature against AccountTypeNature.SYSTEM and AccountTypeNature.USER. Five if statements follow. Each checks that some trigger nature is in visibleNatures and that the admin lacks a permission. If both hold, it adds a where clause saying the hidden natures are not present, or one of those side expressions matches. The clauses are independent and are joined by the query as a conjunction, so two clauses on the same natures combine.

The rules are sound, but they are hard to read as rules. To find out what missing USER_PAYMENT_REQUESTS_VIEW does, I have to remember that first means "from side is SYSTEM" and third means "to side is SYSTEM". The block comments exist mostly to decode that. The external payment blocks use only first and second. The scheduled and payment request blocks use both sides. Nothing in the shape of the code marks that difference, and a reader can easily take it for a mistake. Adding a sixth restriction means copying a block and choosing the right pair of letters again.

What the code describes is a table. Each row has a trigger nature, the natures it restricts, the permission whose absence activates it, the account type nature that keeps a transfer visible, and whether only the from side or either side counts. There are five rows. I want that table written out as data, with one loop that turns each active row into the same where clause the hand-written block produces today.

I considered a smaller cleanup: rename first to fourth to something like fromSystem and toUser, and keep the five blocks. That helps the naming, but it leaves the real duplication. Each block still spells out its notIn, its permission and its side logic, and the split between the trigger check and the hidden natures is still implicit. Putting the rules into the visibleNatures-and-permission test itself would also scatter them. I prefer a small private nested class for one restriction, plus a static list of five instances in the original order.

The nested class, OverviewRestriction, holds a trigger TransactionNature, a List of restricted natures, a Permission, the kept AccountTypeNature, and a fromSideOnly flag. It has one method, appliesTo. This method takes the visible natures and the AdminProductAccessor and returns visibleNatures.contains(trigger) && !admin.hasPermission(permission), which is exactly the condition each block tests now. I keep the trigger separate from the restricted natures on purpose. Today both scheduled payment rows fire only when SCHEDULED_PAYMENT is visible, but they also restrict RECURRING_PAYMENT. Merging those two ideas would change when the recurring restriction applies, and the goal is identical results.

The side expression depends on the inherited fat and tat paths, which are instance state, so it cannot live in the static nested class. It becomes a private instance method, keptSideMatches. It returns fat.nature.eq(keptNature) when fromSideOnly is set, and otherwise that expression ORed with tat.nature.eq(keptNature). I do not need to name the path types, because only the nature property and eq are used, as the current code already does. I place the helper next to authorized(), since both are small predicate builders over the inherited paths.

The loop in applyAdminOverviewRestrictedNatures then walks the list. For each row that applies, it adds tx.nature.notIn(restriction.natures).or(keptSideMatches(restriction)). The order of the list matches the order of the present blocks, so the where clauses are added in the same sequence. That matters little for the result, but it keeps the generated queries comparable.

I check each row against the present expression. First row: scheduled payments without SYSTEM_SCHEDULED_PAYMENTS_VIEW. Today this is notIn(SCHEDULED_PAYMENT, RECURRING_PAYMENT).or(second.or(fourth)). The row gives notIn of the same two natures, or fat is USER or tat is USER. The same holds for the second row with SYSTEM and USER_SCHEDULED_PAYMENTS_VIEW, which today is written as two chained or calls rather than one nested or. Either form produces the same disjunction.

The payment request and external payment rows use tx.nature.ne today, and the table uses notIn over a one-element list. In SQL, nature <> X and nature not in (X) give the same truth value, including when nature is null. So the rows whose restricted set has one element match the present clauses, even though the generated text differs slightly. The external rows set fromSideOnly. So missing USER_EXTERNAL_PAYMENTS_VIEW still keeps only external payments whose fat has SYSTEM nature, and missing SYSTEM_EXTERNAL_PAYMENTS_VIEW keeps only those whose fat has USER nature. Lacking both still hides every external payment. The payment request row is the only one without a system counterpart, and that stays the same.

Take an admin whose visibleNatures contains SCHEDULED_PAYMENT. The admin has USER_SCHEDULED_PAYMENTS_VIEW but lacks SYSTEM_SCHEDULED_PAYMENTS_VIEW. Today only the first block fires. A scheduled payment from a SYSTEM-nature account type to another SYSTEM-nature account type fails it and is hidden, while one from USER to SYSTEM passes. With the table, only the first row applies. It yields the same clause, so the first transfer is hidden and the second is kept. If the admin also lacks USER_SCHEDULED_PAYMENTS_VIEW, both rows apply, as both blocks do today. A USER-to-USER recurring payment fails the second clause, a SYSTEM-to-SYSTEM one fails the first, and only the mixed transfers remain.

Second example: visibleNatures lacks PAYMENT_REQUEST and EXTERNAL_PAYMENT, and the admin has no permissions at all. Today the payment request and both external blocks are skipped by their contains checks. With the table, appliesTo returns false for those three rows for the same reason. Only the scheduled rows can add clauses, and only if SCHEDULED_PAYMENT is visible.

The call site in doApplyVisibility does not change. The method is still invoked only when sessionData.isAdmin() and the located result is empty, with the same visibleNatures set. Nothing outside this class sees a new name. The nested class and the list are private, and the method signature stays as it is. The subclasses that extend this handler for transactions and installments keep overriding build and doApplyVisibility. They call super exactly as before and get the same clauses.

The explanation of how clauses combine moves into the comment on the static list. It becomes one description of the whole table instead of remarks spread over the blocks, and each row gets a short comment stating what it keeps visible. The only import needed is java.util.Arrays, for the list and the natures inside each row. List and Set are already imported. I use Arrays.asList instead of EnumSet for the restricted natures, because notIn accepts any collection, so I rely on nothing about how TransactionNature is declared.

A test should pin the equivalence for every permission combination. For each subset of the five permissions, with the relevant natures visible, it should run the overview query over transfers covering the SYSTEM and USER pairs on both sides for scheduled, recurring, payment request and external natures. The visible set must match the present results. It should also cover the case where SCHEDULED_PAYMENT is not visible but RECURRING_PAYMENT is. In that case no scheduled row may apply, and recurring payments must stay unrestricted, as they are today.

@@ -16,6 +16,7 @@
 import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +55,58 @@
 public abstract class BaseTransactionQueryHandlerImpl<Q extends AbstractTransactionQuery, P extends BuildTransQueryParams<Q>>
 		extends TransQueryHandlerImpl<Q, P> {
 
+	/**
+	 * Describes a nature restriction of the admin overview: when the trigger nature is visible and the permission is missing,
+	 * the restricted natures stay visible only when the inspected account side has the kept account type nature
+	 */
+	private static final class OverviewRestriction {
+		private final TransactionNature trigger;
+		private final List<TransactionNature> natures;
+		private final Permission permission;
+		private final AccountTypeNature keptNature;
+		private final boolean fromSideOnly;
+
+		private OverviewRestriction(final TransactionNature trigger, final List<TransactionNature> natures, final Permission permission,
+				final AccountTypeNature keptNature, final boolean fromSideOnly) {
+			this.trigger = trigger;
+			this.natures = natures;
+			this.permission = permission;
+			this.keptNature = keptNature;
+			this.fromSideOnly = fromSideOnly;
+		}
+
+		private boolean appliesTo(final Set<TransactionNature> visibleNatures, final AdminProductAccessor admin) {
+			return visibleNatures.contains(trigger) && !admin.hasPermission(permission);
+		}
+	}
+
+	/**
+	 * Nature restrictions of the admin overview, in the order they are added to the query. Each one adds its own independent
+	 * clause, so restrictions on the same natures combine: lacking both scheduled payment permissions keeps only transfers
+	 * between a system and a user account, and lacking both external payment permissions hides every external payment.
+	 */
+	private static final List<OverviewRestriction> OVERVIEW_RESTRICTIONS = Arrays.asList(
+			// Scheduled and recurring payments stay visible only when either side's account type has USER nature
+			new OverviewRestriction(TransactionNature.SCHEDULED_PAYMENT,
+					Arrays.asList(TransactionNature.SCHEDULED_PAYMENT, TransactionNature.RECURRING_PAYMENT),
+					Permission.SYSTEM_SCHEDULED_PAYMENTS_VIEW, AccountTypeNature.USER, false),
+			// Scheduled and recurring payments stay visible only when either side's account type has SYSTEM nature
+			new OverviewRestriction(TransactionNature.SCHEDULED_PAYMENT,
+					Arrays.asList(TransactionNature.SCHEDULED_PAYMENT, TransactionNature.RECURRING_PAYMENT),
+					Permission.USER_SCHEDULED_PAYMENTS_VIEW, AccountTypeNature.SYSTEM, false),
+			// Payment requests stay visible only when either side's account type has SYSTEM nature
+			new OverviewRestriction(TransactionNature.PAYMENT_REQUEST,
+					Arrays.asList(TransactionNature.PAYMENT_REQUEST),
+					Permission.USER_PAYMENT_REQUESTS_VIEW, AccountTypeNature.SYSTEM, false),
+			// External payments stay visible only from SYSTEM-nature accounts
+			new OverviewRestriction(TransactionNature.EXTERNAL_PAYMENT,
+					Arrays.asList(TransactionNature.EXTERNAL_PAYMENT),
+					Permission.USER_EXTERNAL_PAYMENTS_VIEW, AccountTypeNature.SYSTEM, true),
+			// External payments stay visible only from USER-nature accounts
+			new OverviewRestriction(TransactionNature.EXTERNAL_PAYMENT,
+					Arrays.asList(TransactionNature.EXTERNAL_PAYMENT),
+					Permission.SYSTEM_EXTERNAL_PAYMENTS_VIEW, AccountTypeNature.USER, true));
+
 	@Autowired
 	protected AccountHandler accountHandler;
 	@Autowired
@@ -227,6 +280,14 @@
 	}
 
 	/**
+	 * Returns the expression matching transfers whose inspected side has the kept account type nature of the given restriction
+	 */
+	private BooleanExpression keptSideMatches(final OverviewRestriction restriction) {
+		final BooleanExpression from = fat.nature.eq(restriction.keptNature);
+		return restriction.fromSideOnly ? from : from.or(tat.nature.eq(restriction.keptNature));
+	}
+
+	/**
 	 * Template method to return the visiblity of the transactions on the tx table, along with the performed transactions visibility
 	 */
 	@Override
@@ -278,43 +339,14 @@
 	 * Restricts the natures an admin can see in the overview according to his system / user view permissions
 	 */
 	private void applyAdminOverviewRestrictedNatures(final SessionData sessionData, final DBQuery<?> query, final Set<TransactionNature> visibleNatures) {
-		// Each missing permission adds its own independent clause. Clauses set together can
-		// therefore exclude a nature entirely.
-		AdminProductAccessor admin = sessionData.getProducts().admin();
-
-		final BooleanExpression first = fat.nature.eq(AccountTypeNature.SYSTEM);
-		final BooleanExpression second = fat.nature.eq(AccountTypeNature.USER);
-		final BooleanExpression third = tat.nature.eq(AccountTypeNature.SYSTEM);
-		final BooleanExpression fourth = tat.nature.eq(AccountTypeNature.USER);
-
-		if (visibleNatures.contains(TransactionNature.SCHEDULED_PAYMENT) && !admin.hasPermission(Permission.SYSTEM_SCHEDULED_PAYMENTS_VIEW)) {
-			// Without the system view permission, scheduled and recurring payments stay visible
-			// only when either side's account type has USER nature.
-			query.where(tx.nature.notIn(TransactionNature.SCHEDULED_PAYMENT, TransactionNature.RECURRING_PAYMENT).or(second.or(fourth)));
-		}
-
-		if (visibleNatures.contains(TransactionNature.SCHEDULED_PAYMENT) && !admin.hasPermission(Permission.USER_SCHEDULED_PAYMENTS_VIEW)) {
-			// Without the user view permission, they stay visible only when either side has SYSTEM
-			// nature. If both permissions are missing, only transfers between a system and a user
-			// account remain.
-			query.where(tx.nature.notIn(TransactionNature.SCHEDULED_PAYMENT, TransactionNature.RECURRING_PAYMENT).or(first).or(third));
-		}
-
-		if (visibleNatures.contains(TransactionNature.PAYMENT_REQUEST) && !admin.hasPermission(Permission.USER_PAYMENT_REQUESTS_VIEW)) {
-			// Payment requests stay visible only when either side's account type has SYSTEM
-			// nature.
-			query.where(tx.nature.ne(TransactionNature.PAYMENT_REQUEST).or(first).or(third));
-		}
-
-		if (visibleNatures.contains(TransactionNature.EXTERNAL_PAYMENT) && !admin.hasPermission(Permission.USER_EXTERNAL_PAYMENTS_VIEW)) {
-			// External payments stay visible only from SYSTEM-nature accounts. The next clause
-			// allows only USER ones, so lacking both permissions hides every external payment.
-			query.where(tx.nature.ne(TransactionNature.EXTERNAL_PAYMENT).or(first));
-		}
-
-		if (visibleNatures.contains(TransactionNature.EXTERNAL_PAYMENT) && !admin.hasPermission(Permission.SYSTEM_EXTERNAL_PAYMENTS_VIEW)) {
-			query.where(tx.nature.ne(TransactionNature.EXTERNAL_PAYMENT).or(second));
-		}
-
+		// Each restriction whose permission is missing adds its own independent clause, so
+		// restrictions on the same natures combine and can exclude a nature entirely.
+		final AdminProductAccessor admin = sessionData.getProducts().admin();
+		for (final OverviewRestriction restriction : OVERVIEW_RESTRICTIONS) {
+			if (restriction.appliesTo(visibleNatures, admin)) {
+				// The restricted natures stay visible only when the inspected side holds the kept nature
+				query.where(tx.nature.notIn(restriction.natures).or(keptSideMatches(restriction)));
+			}
+		}
 	}
 }
